The screen injection test only checks the fields spelled out by hand in its per-screen lists. When a screen gains a new injected field and nobody adds it to the list, a missing binding for that field goes unnoticed. Screens listed with no fields at all get no field checks whatsoever. The test claims the injector fills every field a screen is injected with, but today it only proves that for the names someone remembered to list. Any field a screen marks for injection, on itself or on a base class, should be checked automatically. The hand-written lists should still be checked in the order given.

The test builds each screen reflectively, runs the app's Android injector on it and reads each name in the screen's string array through the private field helper, asserting it is not null. The names come only from that array. For HelpActivity, SplashActivity, LiveStreamFeedbackActivity and the auth WelcomeFragment the array is empty, so those screens are checked only for having a binding at all. For the others, the check is only as complete as the list.

The gap is drift. Suppose MainActivity picks up a seventh injected field that is not among its six listed names. If the component cannot supply it, the loop never reads it and the screen still passes. The class comment says the injector fills every field each screen is injected with, and the header says every named field is read. Only the narrower statement is true today.

I want the test to find injected fields by itself. Each screen class should tell the test which fields it expects to have injected. Dagger's member injection works on fields carrying an inject annotation, so walking the class hierarchy and collecting those fields gives exactly the set the injector is meant to fill. The hand-written lists stay. They are checked first and in their given order, which keeps the current failure order for every field already listed. They also keep covering any listed name that is not annotated.

I could drop the lists and rely only on discovery, but that removes checks. A listed field might be filled some other way, and the list also documents intent at a glance. Merging both into one ordered set is the more conservative route. The new check is strictly wider than the old one.

To recognise the annotation, I compare the annotation type's name against javax.inject.Inject and jakarta.inject.Inject. I do not import either class. The file already depends on dagger, and dagger is built on javax.inject, but newer dagger versions also accept the jakarta annotation. Matching by name covers both. It also keeps the test from failing to compile if one of those artifacts is not on the test classpath. It needs nothing beyond java.lang.reflect, java.lang.annotation and java.util.

The discovery walk has to agree with the existing field helper, or the two will disagree about which field a name refers to. The helper starts at the runtime class, climbs through superclasses, and returns the first declaration it finds. So the new walk records every name as seen the first time it meets it. A same-named field further up is shadowed and ignored, even if that one is annotated and the nearer one is not. That way every discovered name, once handed to the helper, reads the very field that carried the annotation. Static fields are skipped, because member injection never sets them. Checking them would only produce false failures. They are still marked as seen, since the helper would also stop at a static field of that name.

The names go into a LinkedHashSet. The screen's array is added first, then the discovered names, so duplicates collapse and listed names keep their order. Discovered names follow in walk order: subclass fields come before base-class fields. Within one class, the order of getDeclaredFields is not specified. The order only affects which of several failures is reported first, not whether the test passes.

Consider some examples. For MainActivity with a hypothetical extra annotated field named cache that is not listed, the loop today reads storage, abManager, liveStreamFeedbackManager, dialogHelper, uiAnalytics and webSocketClient, and never cache. With the change it reads those six and then cache. If cache comes back null, the failure message is "com.quarolor.answer.presentation.main.MainActivity.cache". For HelpActivity with an empty array, the loop today reads nothing. With the change it reads whatever annotated fields HelpActivity and its superclasses declare. If there are none, the set is empty and the screen behaves as before.

For screens extending BaseActivity or BaseFragment, viewModelUtils and viewModelLazy are probably annotated on the base class. If so, they are now also asserted non-null in the main loop, before the existing dedicated assertions run. Those assertions stay untouched. The viewModelUtils check still runs, and the lazy view model is still resolved and matched against getViewModelClass. The only effect is that a null viewModelLazy now fails with a clear "class.viewModelLazy" message rather than a null pointer during the get.

Two comments need adjusting. The file header describes reading every named field and says an empty list still means the screen is injected. It should now say that annotated fields are read too, so an empty list no longer means no field checks. The loop gets a short comment on the ordering of listed versus discovered names. The class-level description already claims every injected field is filled, and after this it is accurate, so it stays.

This could surface real failures for screens whose annotated fields are genuinely left unbound today. That is the point of the change, and such a screen would need a binding or a fix to its declaration. The case worth pinning down is a screen with an unlisted annotated field that the component cannot provide: the test must fail and name that field. The lists, their order and the view-model checks otherwise behave exactly as now.

@@ -1,11 +1,14 @@
 /*
  * For each screen listed by class name, the test builds an instance reflectively and runs
  * HostApp's Android injector on it. It then reads every named field through the private field
- * helper and asserts that none is null. Screens that extend BaseActivity or BaseFragment are also
+ * helper and asserts that none is null. It then does the same for every other field, declared on the
+ * screen or a superclass, that carries a javax.inject or jakarta.inject Inject annotation, so an
+ * injected field missing from its list is still checked. Screens that extend BaseActivity or
+ * BaseFragment are also
  * checked for viewModelUtils and a dagger.Lazy view model. Resolving that lazy builds the view
  * model, which must be an instance of the class the screen's getViewModelClass returns. A screen
  * with an empty field list is still constructed and injected, so a missing injector binding for it
- * fails the test.
+ * fails the test, and its annotated fields are still checked.
  */
 package com.quarolor.answer.shell;
 
@@ -15,9 +18,15 @@
 import app.ui.base.BaseActivity;
 import app.ui.base.BaseFragment;
 import com.quarolor.answer.HostApp;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class ScreenInjectionTest {
+
+    // Annotations are matched by name, so either inject package is recognised without depending
+    // on it.
+    private static final Set<String> INJECT_ANNOTATIONS =
+            new HashSet<>(Arrays.asList("javax.inject.Inject", "jakarta.inject.Inject"));
 
     @Test
     public void everyScreenInTheInjectorMapGetsItsFields() throws Exception {
@@ -58,7 +72,12 @@
             // The injector is chosen by the instance's runtime class; a screen without a binding
             // throws here, before any field is read.
             HostApp.instance.androidInjector().inject(instance);
-            for (String name : screen.getValue()) {
+            // Listed fields are checked first, in the order given; every other field carrying an
+            // inject annotation, declared on the screen or a superclass, is checked after them, so
+            // a newly injected field fails even before it is added to the list.
+            Set<String> names = new LinkedHashSet<>(Arrays.asList(screen.getValue()));
+            names.addAll(injectedFieldNames(instance));
+            for (String name : names) {
                 // The message names the screen and field as "class.field", to show which injection
                 // is missing.
                 assertNotNull(screen.getKey() + "." + name, field(instance, name));
@@ -97,4 +116,29 @@
         }
         throw new AssertionError(instance.getClass().getName() + " has no field " + name);
     }
+
+    /**
+     * Collects the names of the fields that carry an inject annotation, walking from the runtime
+     * class up through its superclasses like the field helper does. A name declared again further
+     * up is shadowed, so only its first declaration counts, which keeps every collected name
+     * pointing at the field the helper reads. Static fields are skipped, because member injection
+     * never sets them.
+     */
+    private static Set<String> injectedFieldNames(Object instance) {
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!seen.add(field.getName()) || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                for (Annotation annotation : field.getDeclaredAnnotations()) {
+                    if (INJECT_ANNOTATIONS.contains(annotation.annotationType().getName())) {
+                        names.add(field.getName());
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
